Every call to setData on the room ranking redraws the whole list. Each bound row is filled again from scratch and its cover image is loaded again, even when only one price has changed, so a routine refresh costs needless image work and can make covers flicker. A refresh should update the rows already on screen in place and load a cover again only when that room's cover differs from the one the row shows. Rooms added or dropped at the end of the ranking should appear or disappear as individual rows. Rank labels, displayed values and row taps must stay correct throughout.

setData clears mlist, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every bound row as invalid and binds it again in full. onBindViewHolder has only one way to fill a row, and that includes an unconditional PicUtil.loadImage call for cover_img. A refresh in which one all_price changes therefore requests every visible cover again. PicUtil probably has a cache behind it, but even a cached load may briefly reset the image, and the work is pointless when the cover is the same.

The obvious tool is DiffUtil, but it fits this list badly. It needs an identity for each item, and the fields this adapter reads are name, cover_img, open_status and all_price, none of which is a safe key. It also reports moves, and a moved row is not bound again unless its contents count as changed. Here the rank label is position + 1 and the tap listener captures position, so both would go stale for every row that shifts. LinearLayoutManager may also follow a moved first row down the list, which is wrong for a ranking that should keep showing the same ranks.

What identifies a row here is its rank, and the rank is the position. So I match old and new rows by index. The indices that exist in both lists get a change notification with a payload, and the difference in length becomes one insertion or one removal at the end. No row ever changes position, so the rank label and the captured position remain right without being set again. This needs no comparison of two lists and no assumption about which bean field is unique.

The payload is what lets RecyclerView keep the existing holder, and the three-argument onBindViewHolder tells the two cases apart. With an empty payload list the row is new or recycled, so it takes the full bind and always loads its cover. With a payload the row already shows something, so fillRow sets the name, the open_status visibility and the price, and compares cover_img with the cover the holder last loaded. I set the texts and the visibility every time, because assigning them again is cheap, whereas the image load is the cost worth avoiding.

I keep the last cover on the holder rather than comparing the old bean with the new one. mlist stores references, so a caller may change a bean in place and pass the same object to setData again. Comparing beans would then compare an object with itself and miss the change. The holder's shownCover keeps the value that was actually loaded, so an in-place change of cover_img is still noticed. I declare it as Any? because it only takes part in an equality check.

Take a ranking of A with price 100, B with 90 and C with 80, refreshed to A with 120 and B with 90, with the covers unchanged. At present notifyDataSetChanged rebinds both remaining rows and loads both covers. With the new code oldSize is 3 and newSize is 2, so positions 0 and 1 get the refresh payload and one row is removed at position 2. The first row's price becomes 120, the second row's values are assigned again unchanged, and no cover is loaded. Going from an empty list to three rooms gives a changed range of length 0, which RecyclerView ignores, and an insertion of 3 rows at position 0.

The removal brings one new risk. The default item animator fades a removed row out, and the row can probably still be tapped during that time. In the example, a tap on C would evaluate mlist[2] on a list of size 2 and throw an IndexOutOfBoundsException. The listener therefore looks the item up with getOrNull and does nothing when there is none. For a row that is still in the list, the lookup happens at tap time as before, so after a refresh the callback receives the current item with the same position.

There are two consequences to accept. A cover whose load failed is not requested again by a refresh with the same cover_img; it is retried when the row is next bound in full. Also, a data observer that overrides only onChanged would no longer hear about setData, since the adapter now sends range notifications. RoomRankFragment calls setData and sets a callback on this adapter, and both calls work unchanged, but whether anything registers such an observer still has to be checked.

A test should register an AdapterDataObserver and pin down the ranges for a list that grows, shrinks, keeps its length and starts empty. It should also bind a holder in full, bind it again with a payload, and check that the price is updated while shownCover changes only when cover_img does, including when the same bean is modified in place. A last case should shrink the list, click the holder of a dropped row, and expect neither a callback nor an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of rooms in a RecyclerView. setData replaces the adapter's own list and
- * refreshes every row, and onBindViewHolder fills each row from the item at its position. A row's
+ * refreshes the rows in place, and onBindViewHolder fills each row from the item at its position. A row's
  * rank label comes from its position, so the order of the list passed in is the ranking shown.
  * Taps on a row go to the optional SelectRoomCallBack with that row's item and position.
  */
@@ -28,6 +28,11 @@
 
     var callback: SelectRoomCallBack? = null
 
+    private companion object {
+        /** Sent by setData for rows that stay, so that they are updated without a full bind. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankRoomViewHodler {
         val view =
@@ -41,29 +46,54 @@
     }
 
     override fun onBindViewHolder(holder: RankRoomViewHodler, position: Int) {
-        holder.rankNameTv.text = mlist[position].name
-        PicUtil.loadImage(holder.itemView.context, mlist[position].cover_img, holder.rankHeadIv)
-        // INVISIBLE rather than GONE keeps the animation's space, so rows stay aligned whether or
-        // not open_status is 1.
-        holder.rankLottieIv.visibility = (if (mlist[position].open_status == 1) View.VISIBLE else View.INVISIBLE)
+        fillRow(holder, mlist[position], true)
 
         // Ranks start at 1, so the item at index 0 shows "1".
         holder.rankNumTv.text = (position + 1).toString()
-        holder.rankPriceNumTv.text = mlist[position].all_price
-        // If callback is null at tap time, the tap does nothing.
+        // If callback is null at tap time, the tap does nothing. The same goes for a removed row
+        // that is still fading out and has no item any more.
         holder.itemView.setOnClickListener {
-            callback?.onSelectRoomInfo(mlist[position], position)
+            mlist.getOrNull(position)?.let { callback?.onSelectRoomInfo(it, position) }
         }
 
 
     }
 
+    override fun onBindViewHolder(holder: RankRoomViewHodler, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Rows never change position, so the rank label and the tap listener are still right.
+            fillRow(holder, mlist[position], false)
+        }
+    }
+
+    /** Shows the item's values. Unless forceCover is set, a cover already shown is not loaded again. */
+    private fun fillRow(holder: RankRoomViewHodler, item: RankingItemBean, forceCover: Boolean) {
+        holder.rankNameTv.text = item.name
+        if (forceCover || item.cover_img != holder.shownCover) {
+            PicUtil.loadImage(holder.itemView.context, item.cover_img, holder.rankHeadIv)
+            holder.shownCover = item.cover_img
+        }
+        // INVISIBLE rather than GONE keeps the animation's space, so rows stay aligned whether or
+        // not open_status is 1.
+        holder.rankLottieIv.visibility = (if (item.open_status == 1) View.VISIBLE else View.INVISIBLE)
+        holder.rankPriceNumTv.text = item.all_price
+    }
+
     fun setData(list: ArrayList<RankingItemBean>) {
-        if (mlist.size != 0) {
-            mlist.clear()
+        val oldSize = mlist.size
+        mlist.clear()
+        mlist.addAll(list)
+        val newSize = mlist.size
+
+        // Old and new rows are matched by position, because the position is the rank.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
-        mlist.addAll(list)
-        notifyDataSetChanged()
     }
 
     inner class RankRoomViewHodler(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -72,6 +102,9 @@
         val rankLottieIv: LottieAnimationView = itemview.findViewById(R.id.rank_room_head_live_lottie_view)
         val rankNameTv: TextView = itemview.findViewById(R.id.rank_room_name_tv)
         val rankPriceNumTv: TextView = itemview.findViewById(R.id.rank_room_price_nume_tv)
+
+        /** The cover_img last loaded into rankHeadIv. */
+        var shownCover: Any? = null
 
     }
 
